Some survey options let the respondent type their own answer, and the radio option row shows a text box for them. Whatever is typed there is lost. The row never puts earlier text back, and nothing records or reports edits. Choosing an option makes the owner refresh the list. A refresh, or a scroll that recycles rows, can blank the box or show one option's text under another option. Owners also have no way to collect the text when the survey is submitted. Typed text should stay with its own option across rebinds, and owners should be able to read it by position and be told when it changes.

Today renderItem shows the `et_conten` box only when `getAllowFill()` returns 1 and hides it otherwise. That is all it does with the box. The comment above that branch says so directly: no saved text is put back into the box, and its edits are not watched. The only thing the adapter reports to its owner is a row tap, by position, through `OnItemClickListener`.

This matters because of how the adapter is used. The header comment says the adapter never changes option state. The owner has to update the check flags and refresh before a tap shows up. So every tap on a radio option rebinds the rows. When a row view is reused for another option, the EditText keeps whatever it last contained. The typed text then appears under the wrong option, or stays in a box that is now meant to be empty. Even without recycling, the adapter holds the text nowhere, and no caller can read it back when the answers are gathered. The owners are the SurveyDeatilAdapter1, 2 and 3 adapters, which create this adapter and set its item click listener. They probably have no other route to that text today.

I will have the adapter keep the typed text per option. It will put the text back on every bind, store later edits, and let the owner both read it by position and subscribe to changes. Another option is to write the text into the option bean, next to the check flag the owner already manages. That would need a setter that the code here never calls, and I should not assume it exists. A map inside the adapter keeps the whole feature in this class.

The key matters. Keying by position is tempting, because the click listener already speaks in positions. But positions change if the owner swaps the list. Keying by the option object is more reliable. I use an IdentityHashMap, not a plain HashMap, because I cannot be sure how the bean defines equality. Two options with the same name must not share their text. With identity, when the owner hands over a fresh list of beans, the old texts stop applying on their own.

Recycling is the tricky part. A watcher attached to the EditText stays on that view across binds. Without cleanup, one box would collect watchers for every option it has ever shown, and typing would write into all of them. So each bind first takes the previous watcher from the view's tag under the `R.id.et_conten` key, removes it, and clears the tag. This runs before the visibility branch, so a row that now hides its box also drops its stale watcher. Only then does the visible branch restore the text. It calls `setText` with the stored value, or an empty string when nothing is stored, and after that it attaches the new watcher and tags it. That order means restoring the text neither writes back into the map nor fires the listener. Only real typing does.

The watcher acts in `afterTextChanged`. It stores `s.toString()` for the bound bean, and it calls the optional change listener with the final `position` and the text, the same way the click listener already reports the captured position. Its two other callbacks stay empty. The getter looks up the option with `getItems().get(position)`, the same way renderItem does, and returns an empty string when nothing has been typed, so callers do not need a null check.

Here is an example with two allow-fill options. Option A is at position 0 and option B at position 1. The user types "other reason" into A, then taps B. Under the present lines the owner refreshes. If the views are swapped, B's row can show "other reason" while A's box is empty, and the owner cannot read the text at all. Under the new lines the map holds "other reason" for A's bean. The rebind restores it into whichever view now shows A, and B's box is set to "". Reading position 0 returns "other reason", and position 1 returns "". While typing, the listener receives (0, "o"), (0, "ot") and so on, one call per change.

Nothing that callers pass today changes. The constructor, `OnItemClickListener`, `setOnItemClickListener` and `getLayoutId` stay as they are, and the click handler on `csl` is untouched. The new listener and getter are additions that owners may use or ignore. I also have to fix two comments that would become false: the comment above the allow-fill branch, and the file header, which should now say that typed text is kept per option.

A test should check several things. Text typed for one option comes back when that option is rebound, even into a different view. Rebinding a view for another option does not carry the earlier text over. Restoring text does not call the change listener. A bean that never received text reads as an empty string. And after many rebinds, a single keystroke produces exactly one store and one callback.

@@ -2,11 +2,15 @@
  * Renders one option of a single-choice survey question: the option name, a text box shown only
  * when the option allows free text, and the checked or unchecked look from the option's flag. A
  * row tap is reported by position to the owner's click listener. This adapter changes no option
- * state itself, so the owner must update the flags and refresh before the look changes.
+ * state itself, so the owner must update the flags and refresh before the look changes. Text typed
+ * into a fill box is kept by the adapter per option, put back when the row is bound again, and can
+ * be read by position or followed through a listener.
  */
 package com.garrafen.whj_learn.moudle.hudong.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +21,9 @@
 import com.garrafen.whj_learn.base.ListBaseAdapter;
 import com.garrafen.whj_learn.base.SuperViewHolder;
 import com.garrafen.whj_learn.moudle.hudong.bean.SurveyDeatilBean;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Survey1_RadioButtonAdapter extends ListBaseAdapter<SurveyDeatilBean.QnSurveyQuestionBean.QnSurveyOptionListBean> {
     /**
@@ -34,6 +41,18 @@
     }
     private OnItemClickListener itemClickListener;
 
+    public interface OnFillTextChangeListener {
+        void onFillTextChanged(int position, String text);
+    }
+    private OnFillTextChangeListener fillTextChangeListener;
+
+    /**
+     * Free text typed per option, keyed by the option object itself so that it follows the option
+     * and is not mixed up when rows are recycled.
+     */
+    private final Map<SurveyDeatilBean.QnSurveyQuestionBean.QnSurveyOptionListBean, String> fillTexts =
+            new IdentityHashMap<SurveyDeatilBean.QnSurveyQuestionBean.QnSurveyOptionListBean, String>();
+
     @Override
     public void renderItem(SuperViewHolder holder, final int position) {
         // position is final because the click listener below captures it and reports the index
@@ -44,10 +63,39 @@
         EditText etConten = holder.findView(R.id.et_conten);
         ImageView check = holder.findView(R.id.check_btn);
         tvOptions.setText(""+qnSurveyOptionListBean.getName());
-        // Only an allow-fill value of 1 shows the box, and any other value hides it. No saved text
-        // is put back into it, and its edits are not watched.
+        // A recycled row still carries the watcher of the option it showed before. Drop it first so
+        // that neither restoring text below nor later typing is recorded against that option.
+        Object oldWatcher = etConten.getTag(R.id.et_conten);
+        if (oldWatcher instanceof TextWatcher) {
+            etConten.removeTextChangedListener((TextWatcher) oldWatcher);
+            etConten.setTag(R.id.et_conten, null);
+        }
+        // Only an allow-fill value of 1 shows the box, and any other value hides it. The text kept
+        // for this option is put back, and later edits are stored and reported.
         if(qnSurveyOptionListBean.getAllowFill()==1){
             etConten.setVisibility(View.VISIBLE);
+            String savedText = fillTexts.get(qnSurveyOptionListBean);
+            etConten.setText(savedText == null ? "" : savedText);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    fillTexts.put(qnSurveyOptionListBean, text);
+                    if (fillTextChangeListener != null) {
+                        fillTextChangeListener.onFillTextChanged(position, text);
+                    }
+                }
+            };
+            etConten.addTextChangedListener(watcher);
+            etConten.setTag(R.id.et_conten, watcher);
         }else {
             etConten.setVisibility(View.GONE);
         }
@@ -74,6 +122,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+    public void setOnFillTextChangeListener(OnFillTextChangeListener listener) {
+        this.fillTextChangeListener = listener;
+    }
+
+    /**
+     * Returns the text typed into the fill box of the option at position, or an empty string when
+     * nothing has been typed for it.
+     */
+    public String getFillText(int position) {
+        String text = fillTexts.get(getItems().get(position));
+        return text == null ? "" : text;
+    }
     @Override
     public int getLayoutId() {
         // Layout inflated for each option row.
